The sent-history list only tells two cases apart: an entry sent today shows a short "today" time on a white card, and everything else shows the full date. Something sent late last night therefore looks the same as something sent weeks ago, and the user has to read the full date and work out that it was only yesterday. Entries sent on the previous calendar day should show a short "yesterday" time instead. They should keep the darker card of older entries, so that only today's entries stand out in white.

Today, onBindViewHolder turns the sent date into a Calendar and builds a `dateFormat` with the pattern "d MMM yyyy". It formats both the current instant and the sent instant with that pattern and compares the two strings. If they match, the sent line becomes "ส่งเมื่อ " plus `todayFormat`, and the card gets `R.color.colorWhite`. Otherwise the sent line uses `dayDateFormat` with the full date and time, and the card gets `R.color.colorWhiteDark`. There is no middle step. The comment above the comparison admits the sharp edge itself: 23:59 yesterday and 00:01 today count as different days, so a very recent entry drops straight into the full-date form.

What I want is a third branch for the previous calendar day. It should have its own short pattern, shaped like `todayFormat` but with the Thai word for yesterday in place of the word for today. Thai characters are not pattern letters, so the pattern "เมื่อวาน HH:mm น." passes the text through literally, just as the existing patterns do. The branch keeps `colorWhiteDark`. The white card stays a signal for today only, and the look of every other row stays as it is.

To find "yesterday", I take a fresh Calendar for now and call `add(Calendar.DAY_OF_YEAR, -1)`. I use add rather than roll because add carries into the month and year. On 1 January 2025 it gives 31 December 2024, and on 1 March 2024 it gives 29 February 2024. roll would wrap inside the same year and give the wrong day. Daylight-saving shifts do not matter here, because only the calendar day of that instant is compared afterwards.

The same-day test is now needed twice, once against today and once against yesterday. Rather than writing the long format-and-equals expression twice, I pull it into a small private helper, `isSameDay`. It takes the `dateFormat` and two calendars. Comparing YEAR and DAY_OF_YEAR fields directly would also work. But then the existing `dateFormat` local would have no use left, and the test would quietly differ from the one the comment describes. Keeping the formatted-string comparison keeps today's behaviour exactly as it is and keeps the comment true. I only extend the comment to explain how yesterday is found.

The order of the branches matters a little. The today check comes first, as before, so nothing that counts as today now can fall into the new branch. Entries whose sent time lies on a later day, for example because of a skewed device clock, still fail both checks and show the full date, as they do now. The create and update lines are untouched. They still reuse `tempCalendar` after the sent branch, and the new branch does not modify `tempCalendar`. The only change to it is that `Calendar.getInstance()` for "now" moves into a named `todayCalendar`, which is equivalent. The class header comment describes only the today and older cases, so it has to mention the yesterday case too.

Here is an example. Say the device uses an English default locale, it is 1 March 2024 at 09:00, and an entry was sent at 29 February 2024 23:59. Today the sent line reads "ส่งเมื่อ 29 Feb 2024 23:59 น." on a dark card. With the new branch it reads "ส่งเมื่อ เมื่อวาน 23:59 น.", still on a dark card. An entry sent at 28 February 2024 10:00 fails both checks and keeps "ส่งเมื่อ 28 Feb 2024 10:00 น.". One sent at 1 March 2024 00:01 still reads "ส่งเมื่อ วันนี้ 00:01 น." on white.

A test should fix the current time and check four cases: a sent time earlier the same day, one late on the previous day, one two days back, and one across a year boundary on 1 January. It should assert the sent text and the card colour for each. The 00:00 boundary deserves its own cases on both sides, because that is exactly where the formatted comparison flips.

No caller needs to change. The fragment still builds the adapter with an activity, an activity and the list. The constructor, the view holder and getItemCount keep their signatures. The helper is private, and no stored data or server format is involved, since the label exists only on screen.

@@ -2,7 +2,8 @@
  * Binds a list of sent-record entries (ModelHistorySent) to cards showing the event name and when
  * the entry was sent, first saved and last updated, plus an optional farmer id, area and plot
  * code. Dates arrive as epoch-millisecond strings and are rendered with SimpleDateFormat. An entry
- * sent on the current calendar day shows a short "today" time on a white card; older entries show
+ * sent on the current calendar day shows a short "today" time on a white card; an entry sent on
+ * the previous calendar day shows a short "yesterday" time on a darker card; older entries show
  * the full date on a darker card. Optional rows collapse when their value is empty.
  */
 package tortador.toptoshirou.com.adap;
@@ -109,13 +110,22 @@
         // pattern letters; month names follow the device's default locale.
         SimpleDateFormat dayDateFormat = new SimpleDateFormat("d MMM yyyy HH:mm น.");
         SimpleDateFormat todayFormat = new SimpleDateFormat("วันนี้ HH:mm น.");
+        SimpleDateFormat yesterdayFormat = new SimpleDateFormat("เมื่อวาน HH:mm น.");
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy");
 
         // Same day is tested by comparing both instants formatted as "d MMM yyyy", so 23:59
         // yesterday and 00:01 today count as different days even though they are minutes apart.
-        if (dateFormat.format(Calendar.getInstance().getTime()).equals(dateFormat.format(tempCalendar.getTime()))) {
+        // The previous calendar day is found by stepping today back one day, which also crosses
+        // month and year boundaries; it gets a short label but keeps the darker card.
+        Calendar todayCalendar = Calendar.getInstance();
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(dateFormat, todayCalendar, tempCalendar)) {
             holder.sentDateTV.setText("ส่งเมื่อ " + todayFormat.format(tempCalendar.getTime()));
             holder.itemCV.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+        } else if (isSameDay(dateFormat, yesterdayCalendar, tempCalendar)) {
+            holder.sentDateTV.setText("ส่งเมื่อ " + yesterdayFormat.format(tempCalendar.getTime()));
+            holder.itemCV.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhiteDark));
         } else {
             holder.sentDateTV.setText("ส่งเมื่อ " + dayDateFormat.format(tempCalendar.getTime()));
             holder.itemCV.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhiteDark));
@@ -174,6 +184,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when both calendars fall on the same day as written by the given "d MMM yyyy"
+     * format, which follows the device's default time zone.
+     */
+    private boolean isSameDay(SimpleDateFormat dateFormat, Calendar first, Calendar second) {
+        return dateFormat.format(first.getTime()).equals(dateFormat.format(second.getTime()));
     }
 
     @Override
